No test pins down that a message the friend already received is left out when a friends list triggers resending. The only check is a count of queued packs. Received messages should be shown never to be queued again and never to change status, because duplicate deliveries would reach the friend.

The resend test puts three messages into conversation 9, created with final arguments 0, 2 and 3, and then applies two friends lists. The only evidence of what is resent is the size of the serializer's pending map: it reaches 1 after the offline list and 3 after the online one. That count stands in for the rule, but it never says which messages are excluded. After the offline pass the test checks that "typed" moved to status 1 and says nothing about "sent" or "received". A handler that resent the received message and skipped another one could still produce the same counts.

I would rather state the rule directly than decode the pending map further. Iterating the map and matching pack ids would depend on its ordering and on the first entry staying in it, which the test only mentions in a comment. Reading statuses back through the existing status helper is simpler and matches how the test already checks "typed". So, right after the "typed" check, I assert that "sent" is still 2 and "received" is still 3. With status 0 in the list, today's test accepts any treatment of those two messages. With the new lines, a change to either of them fails.

The sharper edge case is a conversation that contains only received messages while the friend is online. That is the state in which resending is most eager, since the existing comment says sent but unconfirmed messages go again. A new test puts two status-3 messages into conversation 7 and applies friendsList(7, 1). It waits until friend 7 is online, then expects the pending map to be empty and both statuses to still read 3. The wait condition checks for null first, because the friend probably only exists once the handler has stored it.

Because nothing is expected in the queue, there is no count for Peer.await to wait on, so the test waits on the friend's state instead. Resends are probably issued while the list is applied, so an empty map at that point is a meaningful check. Conversation 7 keeps this test separate from conversation 9, even though the application is probably rebuilt for each test.

@@ -99,12 +99,29 @@
         // status 1.
         resent.getValue().onSent(resent.getKey());
         assertEquals(1, status(chats.getConversation(9, false), "typed"));
+        // The sent and the received message were not touched by the offline pass.
+        assertEquals(2, status(chats.getConversation(9, false), "sent"));
+        assertEquals(3, status(chats.getConversation(9, false), "received"));
 
         // while the friend is online, sent but unconfirmed messages go again as well
         new FriendsPackHandler(host).handle(new Envelope(friendsList(9, 1)));
         // The queue grows from 1 to 3 with the first entry still in it.
         Peer.await(() -> queued.size() == 3);
         assertTrue(app.fileStorage.getFriend(9).isOnline());
+    }
+
+    @Test
+    public void receivedMessagesAreNotResentEvenWhileTheFriendIsOnline() throws Exception {
+        // Both messages were already confirmed by the friend, so neither needs to go again.
+        chats.addAction(7, new SendTextAction(2, "first", "one", 3));
+        chats.addAction(7, new SendTextAction(2, "second", "two", 3));
+        Host host = Robolectric.buildActivity(Host.class).create().get();
+        Map<Pack, PackCallback> queued = app.chatClient.serializer.pending;
+        new FriendsPackHandler(host).handle(new Envelope(friendsList(7, 1)));
+        Peer.await(() -> app.fileStorage.getFriend(7) != null && app.fileStorage.getFriend(7).isOnline());
+        assertTrue(queued.isEmpty());
+        assertEquals(3, status(chats.getConversation(7, false), "first"));
+        assertEquals(3, status(chats.getConversation(7, false), "second"));
     }
 
     @Test
